The workout-info row is told when connectivity changes, but its learn-more label looks exactly the same online and offline. A user finds out that the agreement cannot be opened only by tapping the link and getting the offline dialog.

While the row is offline, the learn-more label should look visibly subdued, and it should return to its normal look when the connection is back. The link must stay tappable and keep doing what it does today. Screens should be able to choose how subdued the label gets, but never so faint that it cannot be seen.

The row already receives the information it needs. `setOnline` takes an `isOnline` parameter, passes it to `super.setOnline`, and then works on `mLearnMore`. The styling at the end of that method applies `SemanticTextStyle.Body3` and `SemanticColor.TextSecondary` at `1.0f`, and neither call looks at `isOnline`. The label is therefore styled identically in both states, although the tap behind it leads to a web view in one state and to the offline dialog in the other.

With concrete values, `setOnline(true)` leaves the label with Body3 text in TextSecondary at 1.0f, and `setOnline(false)` leaves it with exactly the same style and colour. With the new behaviour, `setOnline(true)` also puts the label at opacity 1.0, while `setOnline(false)` puts it at 0.5 by default. The style and colour calls stay as they are, so the opacity is the only thing that differs between the two states.

The first option that the code suggests is the last argument of `applyTextColor`, which is `1.0f` today and could be lowered when offline. I decide against it for two reasons. `designProvider` is nullable and called with `?.`, so without a provider there would be no cue at all. Also, a platform `ClickableSpan` draws its text in the link colour rather than the text colour, so the learn-more word, which matters most here, would probably keep its full strength while the text around it faded.

Setting the `alpha` of the `TextView` itself avoids both problems. It covers the whole label, including the span, and it does not depend on the design provider. It also leaves the text and the span untouched, so the link remains tappable. That matters because the offline tap is useful: it tells the user why the agreement does not open. Disabling the label or removing the span offline would take that explanation away.

I put the decision in one helper, `showLearnMoreOnlineState`, which takes the label and the online state. It chooses `ONLINE_LEARN_MORE_ALPHA` or `offlineLearnMoreAlpha` and applies the result. Several places need the same decision, and a single helper keeps them from drifting apart.

In `setOnline` I pass the `isOnline` parameter straight to the helper instead of calling `getIsOnline()`. The parameter is the state being announced at that moment, and using it avoids any assumption about when the superclass updates its own value. The call sits inside the existing `mLearnMore?.apply` block, so a `setOnline` call that arrives before the label exists still does nothing to it.

Binding needs the same treatment. `onBindView` receives a `view`, and list-based screens may hand over a view that was drawn earlier in a different state. I look up the label in that very view and apply the state from `getIsOnline()`, because no parameter carries the state there. If the view contains no such label, the safe call skips the step. The title styling that follows is not affected.

The tap is the third moment. The comment in `showLearnMoreDialog` says that the online state is read again at tap time rather than taken from the `setOnline` call that built the span, so the state at the tap can differ from the one last drawn. I read `getIsOnline()` once into a local, refresh the label with it, and branch on the same local. Without that refresh, a label at full strength could lead to the offline dialog and still look normal afterwards. Reading the value once also means that the look and the outcome cannot disagree for a given tap.

A sudden jump in opacity while somebody is reading the row would be distracting, so the helper fades the label when it is on screen. It uses the platform's `config_shortAnimTime` for the duration, which avoids a timing number of our own. When the label is not shown, for example because its view has only just been created and has no parent yet, the opacity is assigned directly. `isShown` returns false for a view that is not attached to a window hierarchy, so it is a sufficient test.

Connectivity can flip quickly, so the helper first cancels any fade in progress. If the row goes offline and a direct assignment to 1.0 follows before the fade towards 0.5 has finished, the old animation must not keep writing its own values. After the cancel, a shown label starts a new fade from its current opacity, and a label already at the target is simply assigned the same value again, which changes nothing visible.

The strength is exposed as `offlineLearnMoreAlpha`, since 0.5 may be too weak or too strong on some screens. The setter clamps the value to the range from 0.3 to 1.0. Setting 0.1 therefore stores 0.3, setting 1.4 stores 1.0, and setting 1.0 makes the offline look equal to the online one, which switches the cue off. The lower bound exists because the label still reacts to taps, and an invisible control that reacts to taps would be worse than no cue. The setter also refreshes an existing label, so the order of configuration and view creation does not matter.

Construction order deserves a thought, because a superclass constructor could call the overridden `setOnline` before this class has initialised its own properties. `mLearnMore` is still null at that point, so the block that reads `offlineLearnMoreAlpha` does not run. The property's initial value is written to the field without going through the setter, so creating the row does not trigger a refresh either.

Two things still have to be checked outside this class. The layout of the label probably sets no `alpha` of its own; if it did, the online state would now override it with 1.0. The superclass might also dim the whole row when offline, in which case both opacities would multiply and the default should be raised. The cue is also purely visual, so a screen reader user still learns about the offline state from the dialog; announcing it would need a translated string, which I leave out here.

Tests should pin down that `setOnline(false)` on a label that is not yet shown gives an alpha of 0.5 and that a following `setOnline(true)` gives 1.0. They should check that 0.1 and 1.4 are stored as 0.3 and 1.0, that changing the property while offline updates an existing label, and that it leaves an online label at 1.0. A further case should bind a view whose label has the wrong opacity and expect it to be corrected. Finally, a tap while offline should still lead to the offline dialog, so that the subdued look is never mistaken for a disabled link.

@@ -3,7 +3,9 @@
  * created it finds the learn-more label, paints the parent background and runs setOnline, which
  * turns the learn-more word in that label into a clickable span. Tapping the span sends a
  * SettingsEvent with the agreement URL and a web view intent through the dispatcher when online,
- * or shows the offline content dialog otherwise. Toggling the switch updates the shown value,
+ * or shows the offline content dialog otherwise. While the row is offline the whole label is drawn
+ * at the reduced opacity offlineLearnMoreAlpha, but the span stays tappable. Toggling the switch
+ * updates the shown value,
  * stores the inverted useWorkoutInfo of the current identity and records an analytics event.
  */
 package com.jalsalix.shared.features.profile.settings
@@ -35,6 +37,19 @@
     private var mLearnMore: TextView? = null
 
     /**
+     * Opacity of the learn-more label while the row is offline. At 1.0 the label looks the same as
+     * it does online. Values are clamped to the range from 0.3 to 1.0, because the label still
+     * reacts to taps when offline and therefore has to remain visible.
+     *
+     * Setting this also updates a label that has already been created.
+     */
+    var offlineLearnMoreAlpha: Float = DEFAULT_OFFLINE_LEARN_MORE_ALPHA
+        set(value) {
+            field = value.coerceIn(MIN_OFFLINE_LEARN_MORE_ALPHA, ONLINE_LEARN_MORE_ALPHA)
+            mLearnMore?.let { showLearnMoreOnlineState(it, getIsOnline()) }
+        }
+
+    /**
      * The context is force-unwrapped, so a null context throws before the superclass constructor
      * runs.
      */
@@ -55,6 +70,11 @@
         view: View
     ) {
         super.onBindView(view)
+        // The view may have been drawn earlier in a different online state, so its own label is
+        // brought up to date on every bind.
+        view.findViewById<TextView>(R.id.tv_learn_more)?.let {
+            showLearnMoreOnlineState(it, getIsOnline())
+        }
         val title = view.findViewById<TextView>(android.R.id.title)
         val designProvider = designProvider
         if (title != null && designProvider != null) {
@@ -66,7 +86,10 @@
     private fun showLearnMoreDialog(context: Context) {
         // Online state is read again at tap time rather than taken from the setOnline call that
         // built the span.
-        if (getIsOnline()) {
+        val isOnline = getIsOnline()
+        // The label may still show an older state, so it is refreshed to match what this tap does.
+        mLearnMore?.let { showLearnMoreOnlineState(it, isOnline) }
+        if (isOnline) {
             // Country and language are null when identity is null and are passed on as they are.
             val agreementUrl: String = AgreementUrlBuilder.getAgreementUrl(identity?.country,
                                                                            identity?.language,
@@ -93,6 +116,29 @@
         val designProvider = designProvider
         designProvider?.apply {
             applyBackgroundColor(parent, SemanticColor.BackgroundPrimary)
+        }
+    }
+
+    /**
+     * Draws the learn-more label at full opacity when online and at offlineLearnMoreAlpha when
+     * offline. A label that is on screen fades to its new opacity, any other label gets it at once.
+     *
+     * The opacity of the view is used rather than that of the text color, so that the clickable
+     * span is dimmed together with the text around it, with or without a design provider.
+     */
+    private fun showLearnMoreOnlineState(label: TextView, isOnline: Boolean) {
+        val targetAlpha = if (isOnline) ONLINE_LEARN_MORE_ALPHA else offlineLearnMoreAlpha
+
+        // A fade that is still running from an earlier change must not overwrite the new opacity.
+        label.animate().cancel()
+        if (label.isShown && label.alpha != targetAlpha) {
+            val duration = label.resources.getInteger(android.R.integer.config_shortAnimTime)
+            label.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(duration.toLong())
+                    .start()
+        } else {
+            label.alpha = targetAlpha
         }
     }
 
@@ -112,6 +158,8 @@
             val designProvider = designProvider
             designProvider?.applyTextStyle(this, SemanticTextStyle.Body3)
             designProvider?.applyTextColor(this, SemanticColor.TextSecondary, 1.0f)
+            // The state passed in is the one being announced, so it is used directly here.
+            showLearnMoreOnlineState(this, isOnline)
         }
     }
 
@@ -139,5 +187,20 @@
          * Placeholder name that format looks for in the learn-more label text.
          */
         private const val TOKEN_LEARN_MORE = "learn_more"
+
+        /**
+         * Opacity of the learn-more label while online, and the upper bound while offline.
+         */
+        private const val ONLINE_LEARN_MORE_ALPHA = 1.0f
+
+        /**
+         * Opacity of the learn-more label while offline, unless a screen chooses another one.
+         */
+        private const val DEFAULT_OFFLINE_LEARN_MORE_ALPHA = 0.5f
+
+        /**
+         * Lowest offline opacity that can be chosen, so that the tappable label can still be seen.
+         */
+        private const val MIN_OFFLINE_LEARN_MORE_ALPHA = 0.3f
     }
 }
